A `bg` attribute that is empty, or a `#` value that is not a valid colour, makes the whole overlay fail to parse, and none of its children are read. A bad background should be skipped and reported, so the rest of the layer still loads.

Right now `parseAttributes` handles `bg` inline and relies on the outer catch. For an empty string, `attributeValue.charAt(0)` throws. For a malformed colour, `Color.parseColor` throws an `IllegalArgumentException`. In both cases control jumps to `catch (Exception unused)` and the method returns false. `parseContent` is never reached, so one cosmetic attribute throws away the layer's whole subtree, and nothing records why. The comment above the block even describes this as the intended behaviour.

I want the background to be best-effort. I'll move the handling into a small method, `applyBackground`, that treats an empty or null value as "no background". It also catches the `IllegalArgumentException` from `Color.parseColor` and prints the stack trace, matching how the global-layout setup already reports its failures. After either outcome, parsing continues into `parseContent`. I considered widening the outer try/catch so it falls through instead of returning false, but that would also hide real failures from `readAttributes` and `parseContent`. Those should still return false. The bitmap path stays as it is: `loadBitmap` is called with the same arguments, and anything it throws still reaches the outer catch. That catch will now print the stack trace instead of silently discarding it, so genuine parse failures leave a trace, while the return value stays false as before.

Examples. With `bg=""`, the current code throws on `charAt(0)` and returns false without any children. The new code sets no background, `bitmapSource` stays null, and `parseContent` runs normally. With `bg="#12345"`, `parseColor` rejects the length today and the method returns false. Afterwards the exception is printed, the background colour is left unchanged, and the children are parsed. A valid value like `#FF0000` still calls `setBackgroundColor` exactly as before, and a non-`#` value still loads a bitmap.

The comment in `parseAttributes` has to go, because it states the old failure behaviour. The new method's doc comment describes what it does now. Tests should pin down three things: an empty `bg` and an invalid colour both return the result of `parseContent` rather than false, and a valid colour still sets the background.

@@ -139,19 +139,10 @@
         try {
             readAttributes(xmlPullParser);
             setupGlobalLayoutListener(xmlPullParser.getAttributeValue(null, "viewlistener"));
-            // A value starting with '#' is parsed as a colour; anything else is loaded as a bitmap
-            // path. An empty value or a colour that cannot be parsed throws, and the catch returns
-            // false.
-            String attributeValue = xmlPullParser.getAttributeValue(null, "bg");
-            if (attributeValue != null) {
-                if (attributeValue.charAt(0) == '#') {
-                    setBackgroundColor(Color.parseColor(attributeValue));
-                } else {
-                    this.bitmapSource = this.renderContext.loadBitmap(attributeValue, this, 3);
-                }
-            }
+            applyBackground(xmlPullParser.getAttributeValue(null, "bg"));
             return parseContent(xmlPullParser, str);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -182,6 +173,26 @@
     }
 
     /**
+     * A value starting with '#' is parsed as a colour; anything else is loaded as a bitmap path.
+     * An empty value is ignored, and a colour that cannot be parsed is reported and left unset
+     * instead of failing the whole layer.
+     */
+    public final void applyBackground(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (str.charAt(0) == '#') {
+            try {
+                setBackgroundColor(Color.parseColor(str));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.bitmapSource = this.renderContext.loadBitmap(str, this, 3);
+        }
+    }
+
+    /**
      * A null view or a view of another type gives null, which disables the jump check.
      */
     public final Rect getViewRect(View view) {
